The terms-and-privacy text links fixed character ranges. If the register_terms_and_privacy string is reworded or translated into something shorter, setSpan throws and the registration screen crashes while it is being created. A screen that reuses this one with different wording also has no way to say where its links sit. Link positions should be adjustable per screen. A link that does not fit the text should simply be left unlinked.

Today onCreate builds a SpannableString from register_terms_and_privacy. It puts a TermsUrlSpan on characters 40 to 56 and a PrivacyUrlSpan on 61 to 75. Both ends are exclusive, and both spans use flag 33. The comment above these calls already warns that the ranges depend on the exact wording and that an end past the text length makes setSpan throw. That failure happens inside onCreate, so a shorter translation takes down the whole first registration step, not just the links. RegisterTablet1Activity extends this class. If its layout or copy ever differs, it cannot move the links without copying all of onCreate.

I want two things, both serving the same purpose. First, the ranges should come from overridable methods instead of literals, so a subclass can supply its own positions. Second, the spans should be applied through a helper that checks the range against the text and skips a span that does not fit. A skipped span leaves plain text instead of throwing. One could also clamp the end to the text length instead of skipping. I reject that: a clamped range would link an arbitrary fragment of a sentence that has changed, which is more misleading than no link. Searching the text for the link words would be nicer. But the link words are not available as separate strings here, so it would mean guessing at wording, and I leave it out.

The defaults must stay exactly as they are: 40 to 56 for terms and 61 to 75 for privacy, with flag 33. The colour, URLs and movement method are untouched, so the current wording renders the same as before. The helper returns without doing anything when start is negative, when start is not below end, or when end is greater than string.length(). An end equal to the length is still valid, because ends are exclusive. The comment block above the spans has to change, since its claim that a bad end throws is no longer true. The new methods are protected so that subclasses can override them. Nothing currently calls them from outside, and the listeners and observers that use this activity only touch isFromLogin and the activity itself, so they are unaffected.

Two examples. If the text is 60 characters long, the terms span 40–56 is applied under both the old and new code. Today the privacy call with 61–75 throws an IndexOutOfBoundsException from setSpan, and with the change that span is skipped and the screen opens with only the terms linked. If the text is 80 characters long, both versions apply both spans at the same offsets.

A test should cover four cases. With the default string, spans are present at exactly 40–56 and 61–75. A text shorter than 75 produces no privacy span and no exception. A text shorter than 56 produces no spans at all. A subclass overriding one of the range methods gets its span at the overridden offsets.

@@ -95,14 +95,16 @@
         //Terms Url
         SpannableString string = new SpannableString(getString(R.string.register_terms_and_privacy));
         String termsUrl = getString(R.string.url_terms);
-        // Characters 40 to 55 become the terms link and 61 to 74 the privacy link; end offsets are
+        // The link ranges come from getTermsLinkRange and getPrivacyLinkRange; end offsets are
         // exclusive, and 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Both ranges depend on the wording of
-        // register_terms_and_privacy, so editing or translating that string means moving these
-        // offsets. An end beyond the text length makes setSpan throw.
-        string.setSpan(new TermsUrlSpan(color, termsUrl), 40, 56, 33);
+        // register_terms_and_privacy. A range that does not fit the text, for example after that
+        // string is reworded or translated, is left unlinked instead of making setSpan throw.
+        int[] termsRange = getTermsLinkRange();
+        applyLinkSpan(string, new TermsUrlSpan(color, termsUrl), termsRange[0], termsRange[1]);
         //Privacy Policy Url
         String urlPrivacy = getString(R.string.url_privacy);
-        string.setSpan(new PrivacyUrlSpan(color, urlPrivacy), 61, 75, 33);
+        int[] privacyRange = getPrivacyLinkRange();
+        applyLinkSpan(string, new PrivacyUrlSpan(color, urlPrivacy), privacyRange[0], privacyRange[1]);
 
         ((CustomTextView) findViewById(ViewIds.termsPrivacyTextView)).setText(string);
         ((CustomTextView) findViewById(ViewIds.termsPrivacyTextView)).setMovementMethod(new LinkMovementMethod());
@@ -123,6 +125,24 @@
          ((ScrollView) findViewById(ViewIds.registerScrollView)).post(new Register1ScrollRunnable(this));
     }
 
+    // Characters 40 to 55 of register_terms_and_privacy are the terms link (end exclusive).
+    // Screens showing a different wording override this.
+    protected int[] getTermsLinkRange() {
+        return new int[]{40, 56};
+    }
+
+    // Characters 61 to 74 of register_terms_and_privacy are the privacy link (end exclusive).
+    protected int[] getPrivacyLinkRange() {
+        return new int[]{61, 75};
+    }
+
+    private static void applyLinkSpan(SpannableString string, Object span, int start, int end) {
+        if (start < 0 || start >= end || end > string.length()) {
+            return;
+        }
+        string.setSpan(span, start, end, 33);
+    }
+
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK (-1) is handled: it sets this activity's own result to OK and finishes,
